The medication line in the calendar analysis can end in leftover separator characters, and a custom medicine saved without any text still takes a place in the list. Separators should appear only between medicines that have something to show, so the line reads cleanly.

The line is built by appending each label followed by calendar_separator, then trimming the last separator. Two things in that scheme go wrong. The trim computes the index where the final separator starts, but deleteCharAt removes only the one character at that index, so it is right only when the separator is exactly one character long. The custom branch appends whatever getCustom returns plus a separator, even when there is no text, so the trim then removes the wrong separator's worth of content.

Suppose the separator is a comma and a space, and the labels for painkiller and cold are A and B. The buffer holds "A, B, ", six characters; index 4 is the second comma, so the result is "A, B " with a stray space. Cutting the length by two gives "A, B". Now take a one-character separator "/" with painkiller and an empty custom text: the buffer is "A//", the trim leaves "A/", and a null custom text would give "A/null". With the blank entry skipped, both cases give "A". The real separator is a string resource and may differ per language, so its length still has to be checked, but the code should not depend on it.

I use setLength for the trim because it drops the whole separator whatever its length, and it is also safe if a translation leaves the separator empty. Putting separators in front of every label but the first would work too, yet it would touch every branch for the same outcome. For the custom text I treat whitespace only as blank, since it would also look like a dangling separator; text with real content is appended exactly as stored, without trimming it.

When the custom bit is the only one set and its text is blank, nothing is appended, so the length check skips the trim and the buffer stays empty. The method comment says each set bit appends a label, so it needs the custom exception. LollyExpandedAdapter only passes a MedicationInfo to setMedication, so it needs no change. Tests should pin down a two-character separator, and a custom bit with null, empty, blank and real text, both alone and after another medicine.

@@ -28,7 +28,8 @@
      * Flags are checked in a fixed order: traditional Chinese medicine, anti-inflammatory,
      * painkiller, cold, gastrointestinal, then custom. Each set bit appends its label plus a
      * separator, so a record with the painkiller and cold bits gives the painkiller label, a
-     * separator, the cold label and a separator before the trim.
+     * separator, the cold label and a separator before the trim. The custom bit is the exception:
+     * it appends nothing when the record holds no custom text.
      */
     public void setMedication(MedicationInfo medicationInfo) {
         StringBuffer others = new StringBuffer();
@@ -80,15 +81,20 @@
             if ((medicationInfo.getMedicines() &
                     MedicationInfo.MedicineType.CUSTOM.getValue()) ==
                     MedicationInfo.MedicineType.CUSTOM.getValue()) {
-                others.append(medicationInfo.getCustom());
-                others.append(getContext().getString(R.string.calendar_separator));
+                String custom = medicationInfo.getCustom();
+                // A blank text would leave a separator with nothing next to it.
+                if (custom != null && custom.trim().length() > 0) {
+                    others.append(custom);
+                    others.append(getContext().getString(R.string.calendar_separator));
+                }
             }
         }
 
         // This is reached only when something was appended, so the buffer ends with a separator
-        // and the computed index is never negative.
+        // and the computed length is never negative. The whole separator is cut, however many
+        // characters it has.
         if (others.length() > 0) {
-            others.deleteCharAt(others.length() - getContext().getString(R.string.calendar_separator)
+            others.setLength(others.length() - getContext().getString(R.string.calendar_separator)
                     .length());
         }
 
